The edit-menu tests check what each dialog writes into the program when OK or Cancel is pressed, but never what the dialog shows when it is opened again. Options, chord notes, note range and instruments all correct or clamp some of the values typed. A dialog that still showed the raw typed text, or a cancelled change, would pass today and then store that text on the next OK. The tests should also reopen each dialog after OK or Cancel and check that it shows the values now in force. They should then close it without changing anything.

The options test types a set of values, presses OK and checks the stored fields. Several of those values are not stored as typed. The tempo text "0" ends up as `cellautoapp.tempo` 1, and the key text "300" ends up as `key_to_play_in` 240. The `chord_bass_boost` typed as "-1" in the instruments test becomes 0.0, and a note range of 48 to 53 stores an upper note of 60. The tests then reopen the options dialog, type "99" into the tempo box, cancel, and check that `tempo` is still 1. Nothing reads the dialog's boxes after OK or Cancel. If a dialog kept its old text and only refilled itself on first use, these tests could not tell.

This matters because every one of these dialogs writes back whatever is in its boxes when OK is pressed. If the options dialog reopened showing "0" or "99", an innocent OK from the user would store that text instead of the clamped value. The instrument dialog has the same risk with the bass boost field. We know the dialogs fill their boxes from the program's fields on opening at least once. The options test expects "24" for a tempo of 24, the note range test expects "60" and "71", and the instruments test expects "49" for the chord patch. So checking the boxes on a second opening is a fair test of the same contract.

For the options dialog I put the checks where the test already reopens it with `act("menuoptions")`, before anything is typed. There I expect the tempo box to read "1", not "0". The key box should read "240", not "300", and the rows and play-each-row boxes should read "3" and "2". The octave combo boxes should sit at indices 2 and 0, and the two check boxes should be ticked and unticked as they were set. Then the existing cancel with "99" typed runs unchanged. After it I open the dialog once more and expect the tempo box to read "1" again. I close it with the cancel button and assert it is hidden. Closing matters because the test's last block resets the fields directly, and a dialog left open would leak into the next test.

For the chord notes dialog I reopen it after OK and expect combo box 2 at index 4 and its volume box to hold 0.5. I also expect combo box 0 still at index 1, so that changing one note does not disturb another. I compare the volume as a parsed double rather than as text, because nothing in the test fixes whether the dialog prints "0.5" or "0.50". I close the dialog with its OK button, which writes back the same values. That happens before the loop that restores note 2's octave to 3 and its volume to 1.0, so the reset still has the last word.

The note range test is where the corrected value is most visible. Typing 48 and 53 stores a lower note of 48 and an upper note of 60, because the range is widened to an octave. On reopening, the boxes must read "48" and "60", not the "53" that was typed. The second case, 40 to 70, is already wide enough. Today only the upper note of 70 is asserted. I add the lower note of 40 as well, and a reopening that shows "40" and "70". Both reopenings end with OK, which stores the same range again. The existing reset to 60 and 71 follows as before.

For instruments I reopen the dialog after the existing asserts and before the song is played. The bank box should still read "300", since the bank is stored whole and only split into 2 and 44 when a song is written. The patch box should show the program chosen from the list, and the melody volume should read "90". The chord volume should read "33", the interval "7" and the bass offset "30". The boost, typed as "-1" and stored as 0.0, is again compared as a parsed double. The dialog is then closed with OK, and I assert that `chord_bass_boost` is still 0.0, so the second OK stored nothing new. The song is played afterwards, so the existing bank check still covers the values as stored.

I considered a small helper that reopens a dialog by its command and returns it. Each dialog has differently named boxes, though, and the options case needs both OK and Cancel paths. A helper would only wrap `testapp.act`, so I write the checks inline in the same style as the surrounding asserts. I also considered testing the new song dialog the same way. Its seed is stepped before it is shown, so a reopening would not simply echo the stored value. I leave it out rather than guess at that rule.

Every reopening uses the same calls the tests already make: `testapp.act` with the menu command and `testapp.get` around the box reads. Closing always uses the button that is already clicked on that dialog type. No new imports or calls from elsewhere are needed. No existing assertion is loosened or removed; each new check sits beside the old ones.

The risk in these checks is ordering with the fields the tests restore at the end. In each case the reopened dialog is closed before the restoring block runs. When it is closed with OK, the values it writes are the ones just checked. So the state each test leaves behind is the same as today.

@@ -91,12 +91,28 @@
     assertTrue(cellautoapp.show_note_names);
     assertEquals(3, chordnotesc.numnotesinchord);
 
+    // opening it again shows what was stored, not what was typed
     testapp.act("menuoptions");
+    assertTrue(testapp.get(() -> d.isVisible()));
+    assertEquals("1", testapp.get(() -> d.tempoedit.getText()));
+    assertEquals("3", testapp.get(() -> d.num_rows_to_play_edit.getText()));
+    assertEquals("240", testapp.get(() -> d.key_to_play_in_edit.getText()));
+    assertEquals("2", testapp.get(() -> d.play_each_row_edit.getText()));
+    assertEquals(2, (int) testapp.get(() -> d.octavecombobox.getSelectedIndex()));
+    assertEquals(0, (int) testapp.get(() -> d.chord_octave_combobox.getSelectedIndex()));
+    assertTrue(testapp.get(() -> d.note_names_check_box.isSelected()));
+    assertFalse(testapp.get(() -> d.four_note_chords_check_box.isSelected()));
     testapp.edt(() -> {
       d.tempoedit.setText("99");
       d.cancelbutton.doClick();
     });
     assertEquals(1, cellautoapp.tempo);
+
+    // and a cancelled change is not shown the next time either
+    testapp.act("menuoptions");
+    assertEquals("1", testapp.get(() -> d.tempoedit.getText()));
+    testapp.edt(() -> d.cancelbutton.doClick());
+    assertFalse(testapp.get(() -> d.isVisible()));
 
     testapp.edt(() -> {
       cellautoapp.tempo = 24;
@@ -267,6 +283,12 @@
       d.okbutton.doClick();
     });
     assertFalse(testapp.get(() -> d.isVisible()));
+    // opening it again shows the stored octave and volume
+    testapp.act("menu_edit_chord_notes");
+    assertEquals(4, (int) testapp.get(() -> d.chord_note_combobox[2].getSelectedIndex()));
+    assertEquals(0.5, Double.parseDouble(testapp.get(() -> d.chord_note_am_edit[2].getText())), 0);
+    assertEquals(1, (int) testapp.get(() -> d.chord_note_combobox[0].getSelectedIndex()));
+    testapp.edt(() -> d.okbutton.doClick());
     for (Object o : note_playerc.chordnoteoctave_list)
     {
       chordnoteoctave c = (chordnoteoctave) o;
@@ -294,12 +316,23 @@
     });
     assertEquals(48, note_playerc.lower_note);
     assertEquals(60, note_playerc.upper_note);
+    // opening it again shows the widened range, not the one typed
+    testapp.act("menu_edit_note_range");
+    assertEquals("48", testapp.get(() -> d.from_note_edit.getText()));
+    assertEquals("60", testapp.get(() -> d.to_note_edit.getText()));
+    testapp.edt(() -> d.okbutton.doClick());
+    assertEquals(60, note_playerc.upper_note);
     testapp.edt(() -> {
       d.from_note_edit.setText("40");
       d.to_note_edit.setText("70");
       d.okbutton.doClick();
     });
+    assertEquals(40, note_playerc.lower_note);
     assertEquals(70, note_playerc.upper_note);
+    testapp.act("menu_edit_note_range");
+    assertEquals("40", testapp.get(() -> d.from_note_edit.getText()));
+    assertEquals("70", testapp.get(() -> d.to_note_edit.getText()));
+    testapp.edt(() -> d.okbutton.doClick());
     testapp.edt(() -> { note_playerc.lower_note = 60; note_playerc.upper_note = 71; });
   }
 
@@ -338,6 +371,18 @@
     assertEquals(33, cellautoapp.get_chord_instrument_volume());
     assertEquals(7, cellautoapp.get_instrument_interval());
     assertEquals(30, cellautoapp.chord_bass_offset);
+    assertEquals(0.0, cellautoapp.chord_bass_boost, 0);
+    // opening it again shows the stored instruments, the boost as corrected
+    testapp.act("menu_edit_instruments");
+    assertEquals("300", testapp.get(() -> d.melody_instrument_bank_edit.getText()));
+    assertEquals(Integer.toString(program), testapp.get(() -> d.melody_instrument_patch_edit.getText()));
+    assertEquals("90", testapp.get(() -> d.melody_instrument_volume_edit.getText()));
+    assertEquals("33", testapp.get(() -> d.chord_instrument_volume_edit.getText()));
+    assertEquals("7", testapp.get(() -> d.instrument_interval_edit.getText()));
+    assertEquals("30", testapp.get(() -> d.chord_bass_offset_edit.getText()));
+    assertEquals(0.0, Double.parseDouble(testapp.get(() -> d.chord_bass_boost_edit.getText())), 0);
+    testapp.edt(() -> d.okbutton.doClick());
+    assertEquals(program, cellautoapp.get_melody_instrument());
     assertEquals(0.0, cellautoapp.chord_bass_boost, 0);
     // a song then selects bank 300 as 2 * 128 + 44
     testapp.act("menu_play_song");
